The three methods that pass results to the callback (showMessage, onSuccess, onError) each repeat the same code to check the weak reference and fetch the callback. Only the final call differs. That makes the forwarding harder to read, and a future change to how the callback is looked up would have to be made three times. Keep the behaviour exactly the same, with the lookup written once.

Right now showMessage, onSuccess and onError share one structure. Each checks that callbackRef is not null, calls callbackRef.get(), checks the result for null, and only then makes one call on the callback: showMessage, onRemoveFromLoadListSyncManagerOk or onRemoveFromLoadListSyncManagerFailed. That is three copies of two nested ifs around a single line. The comment in showMessage says that each forwarding method reads the weak reference again at call time and does nothing if the callback is gone. That rule is really shared by all three methods, yet it sits in only one of them.

I want to move the lookup into one private method. It returns the live callback, or null when the reference is missing or has been collected. Each of the three overrides then keeps one null check around its own call. I am not building a generic dispatcher that takes a lambda or an action object. With only three one-line calls, that would hide which callback method each override calls and add more ceremony than it saves. The overrides keep their names and signatures. They are overrides of the base sync manager, and onSuccess and onError are called from the Retrofit and load-list callbacks, so they must stay as they are. The new method goes at the end of the class, next to the other private helpers. The comment about reading the reference at call time moves onto it, where it now describes the one place that does so.

The behaviour must stay identical. The helper still checks callbackRef for null before calling get(). It also reads the reference fresh on every call and does not cache it. Caching would keep the callback reachable, which defeats the point of the WeakReference, and could deliver results to a screen that has already gone. When the callback has been collected, each override still does nothing and gives no notice. Nothing in the order of notifications changes. The fragment and dialog that build this manager and call start() see no difference.

Two examples. First, suppose the callback is still alive and the remove request fails with no response. onError is called with the connection error string. Today the nested checks pass and onRemoveFromLoadListSyncManagerFailed receives that string. With the helper, getCallback returns the same object and the same method receives the same string. Second, suppose the callback has been collected before the load-list sync reports ok. Today callbackRef.get() yields null inside onSuccess and nothing is called. After the change getCallback returns null and onSuccess again calls nothing.

A test should cover both states. With a live callback, each of the three paths should call exactly the matching callback method with the given argument. After the callback has been cleared, none of the three should call anything or throw.

@@ -110,33 +110,25 @@
 
     @Override
     protected void showMessage(String message) {
-        // Each forwarding method reads the weak reference again at call time and does nothing if
-        // the callback is gone.
-        if (callbackRef != null) {
-            IRemoveFromLoadListSyncManagerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.showMessage(message);
-            }
+        IRemoveFromLoadListSyncManagerCallback callback = getCallback();
+        if (callback != null) {
+            callback.showMessage(message);
         }
     }
 
     @Override
     protected void onSuccess() {
-        if (callbackRef != null) {
-            IRemoveFromLoadListSyncManagerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onRemoveFromLoadListSyncManagerOk();
-            }
+        IRemoveFromLoadListSyncManagerCallback callback = getCallback();
+        if (callback != null) {
+            callback.onRemoveFromLoadListSyncManagerOk();
         }
     }
 
     @Override
     protected void onError(String error_message) {
-        if (callbackRef != null) {
-            IRemoveFromLoadListSyncManagerCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onRemoveFromLoadListSyncManagerFailed(error_message);
-            }
+        IRemoveFromLoadListSyncManagerCallback callback = getCallback();
+        if (callback != null) {
+            callback.onRemoveFromLoadListSyncManagerFailed(error_message);
         }
     }
 
@@ -156,4 +148,15 @@
         loadListSyncManager.start();
     }
 
+    /**
+     * Reads the weak reference again at call time, so each forwarding method does nothing if the
+     * callback is gone; returns null when it has been collected.
+     */
+    private IRemoveFromLoadListSyncManagerCallback getCallback() {
+        if (callbackRef == null) {
+            return null;
+        }
+        return callbackRef.get();
+    }
+
 }
